The wallet response model is harder to read and maintain than its size warrants. Field declarations are scattered between the getters, so checking which JSON keys the class maps means scanning all of it, both for the balance summary and for each transaction. The rule that an absent value reads as a default is also written out by hand in three getters. Please tidy this so the mapped keys of each class can be read in one place and the null rule is stated once. JSON keys, getter names and every returned value, including the defaults, must stay the same.

This class exists to describe a JSON response, so the first question anyone brings to it is which keys it maps and to what types. Today the answer is spread out. The wallets field sits at the top, but is_last and is_show_low_bal come after getters, wallet_balance sits between two getters, and min_balance follows its own getter. In WalletTransaction, status is declared above the getters while trip_id and description are at the very bottom.

The second awkwardness is the null handling. getShowLowBalance, getAmount and getDescription each spell out the same test: if the field is null, return a fallback, otherwise the field. Only the fallback differs: "N", zero and the empty string. The amount case is the least obvious, because its fallback is the int literal 0 and the result depends on numeric promotion inside the conditional. The present comment has to explain that widening and boxing, which is a sign that the expression is doing more than it should.

I want each class to declare all its fields first and then its getters, with the null rule in one small private helper, orDefault, that takes the value and its fallback. Each of the three getters then states only what is particular to it. The helper is static and generic, so it serves the String and Double cases alike, and WalletTransaction can call it directly because it is nested inside WalletBalance.

The tempting alternative is to drop the null tests and give the fields initial values, such as "N" for showLowBalance. That does not hold up. Gson writes an explicit JSON null over a reference field, so a response containing "is_show_low_bal": null would start returning null. WalletTransaction is also a non-static nested class without a no-argument constructor, so Gson normally allocates it without running initialisers, and the defaults for amount and description would not be set at all. The fallback has to stay in the getters.

I also considered a standard library call. Objects.requireNonNullElse has the right shape, but it arrived in Java 9 and is only present on fairly recent Android versions, and I would have to check the minimum level the app supports before relying on it. A one-line private method carries no such question and is no harder to read.

Take a transaction whose amount is null. Under the present conditional, 0 is promoted to double and boxed, so getAmount returns 0.0. With orDefault(amount, 0.0) the type parameter is Double, the fallback is already a double literal, and the result is again 0.0. For an amount of 12.5, both forms return 12.5. The one difference underneath is that the present form unboxes and reboxes the value while the new one hands back the stored Double, which matters only to code comparing references, and nothing sensible does that with a Double. The comment on getAmount should lose its remark about the int, since there is no int left to explain.

For the low-balance flag, a response without is_show_low_bal gives "N" now and gives "N" through the helper, and a response carrying "Y" gives "Y" both ways. WalletActivity compares that getter with "Y" ignoring case, so it takes the same branch as before. A missing description still reads as the empty string, and an empty string that was actually sent passes through untouched, because the helper tests only for null.

Moving fields is not entirely neutral in a reflectively mapped class, so I am keeping their relative order. In the summary it stays wallets, isLast, showLowBalance, walletBalance, minBalance, and in the transaction tripId and description still follow status. Gson reads by key, so parsing does not care, but when it writes an object it generally follows declaration order. Should any code serialise this model, the output would keep its present sequence. Every field also keeps its @Expose and @SerializedName annotations exactly as they are.

I am deliberately not extending the fallback to the getters that lack one. getWallets, getIsLast, getWalletBalance and getMinBalance hand back the raw field, null included, and giving them defaults would change what callers receive. An absent balance is not obviously the same thing as a balance of zero, so that is a decision about behaviour and does not belong in a tidy-up. The helper would make it a small step later if someone wants it.

A test worth having parses two small documents with a plain Gson. One omits is_show_low_bal and holds a transaction whose amount and description are null; it should yield "N", 0.0 and the empty string. The other fills in every key and checks that each getter returns what was sent, which would catch an annotation landing on the wrong field during the move. It is also worth asserting that minBalance stays null when min_balance is missing, so that the fallback does not creep into getters that never had it.

@@ -16,6 +16,22 @@
     @SerializedName("Wallet")
     private List<WalletBalance.WalletTransaction> wallets = null;
 
+    @Expose
+    @SerializedName("is_last")
+    private String isLast;
+
+    @Expose
+    @SerializedName("is_show_low_bal")
+    private String showLowBalance;
+
+    @Expose
+    @SerializedName("wallet_balance")
+    private Double walletBalance;
+
+    @Expose
+    @SerializedName("min_balance")
+    private Double minBalance;
+
     public List<WalletBalance.WalletTransaction> getWallets() {
         return wallets;
     }
@@ -24,34 +40,23 @@
         return isLast;
     }
 
-    @Expose
-    @SerializedName("is_last")
-    private String isLast;
-
-    @Expose
-    @SerializedName("is_show_low_bal")
-    private String showLowBalance;
-
     public String getShowLowBalance() {
         // An absent is_show_low_bal reads as "N" rather than null.
-        return (showLowBalance==null)?"N":showLowBalance;
+        return orDefault(showLowBalance, "N");
     }
 
     public Double getWalletBalance() {
         return walletBalance;
     }
 
-    @Expose
-    @SerializedName("wallet_balance")
-    private Double walletBalance;
-
     public Double getMinBalance() {
         return minBalance;
     }
 
-    @Expose
-    @SerializedName("min_balance")
-    private Double minBalance;
+    // Gives the fallback for a value that the response left out or sent as null.
+    private static <T> T orDefault(T value, T fallback) {
+        return (value==null)?fallback:value;
+    }
 
     public class WalletTransaction {
 
@@ -71,9 +76,17 @@
         @SerializedName("status")
         private String status;
 
+        @Expose
+        @SerializedName("trip_id")
+        private String tripId;
+
+        @Expose
+        @SerializedName("description")
+        private String description;
+
         public Double getAmount() {
-            // A null amount reads as 0.0, since the int 0 is widened and boxed.
-            return (amount==null)?0:amount;
+            // A null amount reads as 0.0.
+            return orDefault(amount, 0.0);
         }
 
         public String getPaymentType() {
@@ -95,16 +108,8 @@
         public String getDescription() {
             // An absent description reads as the empty string, so it can be shown or concatenated
             // without a null check.
-            return (description==null)?"":description;
+            return orDefault(description, "");
         }
-
-        @Expose
-        @SerializedName("trip_id")
-        private String tripId;
-
-        @Expose
-        @SerializedName("description")
-        private String description;
 
     }
 }
